When devices are handed to different players while something is still held, the held input gets stuck. A key pressed for player 1 and let go after the keyboard moves to player 2 has its release sent to player 2, so player 1 is never told it ended. Controller buttons, sticks and the d-pad have the same problem, and a controller left out of the new assignment loses its release entirely. Each player should be told that their held inputs have ended when the device moves away. Inputs on devices that keep their player must not be interrupted.

The class routes each event by asking who owns the device at the moment the event arrives. keyReleased reads activePlayerId and calls onKeyUp on that player's mapper. routeInputReleased, onAnalogInput and onPovInput look the controller up in deviceToPlayerId. None of them knows who received the matching press. While the assignment stands still, the current owner and the presser are the same player, so this works. Once assignDevices changes the owner, they can differ.

Take the keyboard on player 1, so activePlayerId is 1, and let key code 51 go down. The mapper of player 1 gets onKeyDown(51, 1). Then assignDevices puts the keyboard in the second slot and activePlayerId becomes 2. When the key comes up, the present lines call onKeyUp(51, 2). Player 1's mapper has seen a press with no end, and player 2's mapper sees an end with no press.

Analog input fails in the same way. Suppose a pad belongs to player 2 and axis 0 last reported 0.8, and the pad is then assigned to player 1. The stick returning to 0 reaches handleAxis with player id 1, and the last thing player 2's mapper heard was 0.8. If the mapper keeps axis state, which is probably so, player 2 goes on moving with nobody at the stick. A d-pad direction behaves alike, because the centre position goes to whoever owns the pad now.

A controller that is absent from the new assignment is worse off. Its lookup gives null, and the release is silently dropped by the null check in routeInputReleased. That check is right for a controller that never pressed anything, but here it swallows the end of a press that was delivered earlier. Pressing again need not repair it for the old player either, since the new press claims a free id that can be a different one.

What the class lacks is a memory of what it has delivered. I want a small list of held inputs, each with its kind, its controller (null for the keyboard), its index and the player who received it. With that, assignDevices can finish by comparing each entry with the new owner of its device and sending the matching end event to the old player. The same record lets an ordinary release go to the presser.

A simpler option is to remember the presser and only redirect the physical release. That fixes keys and buttons eventually, but the old player keeps acting until the finger lifts, on a device that is no longer theirs. It also does little for axes, where there is no single release event. Ending the input at the moment of the handover treats all four kinds alike.

The opposite option is to release everything whenever assignDevices runs. That is too blunt, because assigning the same devices to the same players again would interrupt a key that is legitimately held. So I compare owners: for a key the current owner is activePlayerId, for the rest it is the deviceToPlayerId lookup, and only a missing or different owner counts as moved. The comparison has to come after the fallback that sets activePlayerId to 1. Otherwise a key held by player 1 in a setup without a keyboard slot would be compared with -1 and released for nothing.

I record an input after its mapper has handled it, not before. A press may well trigger a menu action that itself calls assignDevices, though I have to check whether that happens synchronously. If the record existed already, the old mapper would get the release in the middle of its own press handling and might then mark the key as down afterwards. Recording afterwards, with the id the press was delivered to, means the later physical release still finds the right player. In routeInputPressed this means carrying the newly claimed id out of the branch for unseen controllers, so that a first press is remembered like any other.

For an axis, held means that the last value was not 0; a value of exactly 0 forgets it. A drifting stick therefore stays recorded most of the time, which costs one small entry and at worst one extra neutral event. For the d-pad, anything but PovDirection.center is held. The end events are handleAxis with 0f and handleDpad with PovDirection.center. Some drivers report a trigger at rest as a value other than 0, so I still have to check that the mapper reads 0 on such an axis as not pressed.

With the new lines, the first example changes as follows. When the keyboard moves, assignDevices finds key 51 held by player 1 while activePlayerId is 2, and calls onKeyUp(51, 1). In the second example it calls handleAxis with axis 0, value 0f and player id 2. If the keyboard had stayed with player 1, the entry would have stayed too and nothing would be sent.

There is one leftover event to decide on. After the handover the finger still lifts, and keyReleased finds no record for key 51, so it falls back to activePlayerId and calls onKeyUp(51, 2), as happens today. I could swallow releases without a known press, but I cannot tell from here whether some presses are consumed before they reach this class. Forwarding them is the compatible choice. Nor does the new owner get an invented press: player 2 has to press the key again, which seems right for an input begun under someone else.

The order inside the handover matters a little. I first collect the moved entries, then take them out of the list, and only then call the mappers. If a release leads back into this class, the list is not being iterated and an entry cannot be released twice. The old player's mapper must still exist at that point; the class keeps mappers once they are made, so the lookup by the recorded id is safe.

Nothing changes for callers in signatures. GameGDX holds a static inputMapper and passes it key, button, axis and d-pad events, and those calls keep their meaning as long as no device changes hands. What a caller of assignDevices can notice is that mappers may now receive end events during that call, for players who just lost a device. Whether the game accepts a release for a player who is leaving still needs a look. The class comment also needs a sentence, because releases are no longer routed by the current owner alone.

A test should press key 51 for player 1, move the keyboard to player 2 and expect exactly one onKeyUp(51, 1) during assignDevices. The counterpart repeats the same assignment and expects no event until the key comes up. For controllers I would pin down a held button on a pad that is left out altogether, an axis at 0.8 ending in 0f for its old player, and a d-pad direction ending in the centre. A last case should cover an unseen controller whose very first press is still down when the devices are assigned.

@@ -3,9 +3,12 @@
  * fixes which player each controller and the keyboard belong to. Keyboard events then go to
  * activePlayerId, and controller events are looked up in deviceToPlayerId. A controller pressed
  * before it is known gets a free id and a mapper on the spot. Rebinding, labels, saving and
- * resetting all act on player 1's mapper, which the constructor creates.
+ * resetting all act on player 1's mapper, which the constructor creates. Held inputs are remembered
+ * with the player who received them, so a release reaches that player even if the device has moved.
  */
 package com.taltavik.platform.inputmapping;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.PovDirection;
@@ -33,6 +36,28 @@
      */
     public int activePlayerId;
 
+    private enum InputKind { KEY, BUTTON, AXIS, POV }
+
+    /**
+     * One input that is down or off centre, and the player whose mapper was told so. The controller
+     * is null for keys.
+     */
+    private static class HeldInput {
+        final InputKind kind;
+        final Controller controller;
+        final int index;
+        final int playerId;
+
+        HeldInput(InputKind kind, Controller controller, int index, int playerId) {
+            this.kind = kind;
+            this.controller = controller;
+            this.index = index;
+            this.playerId = playerId;
+        }
+    }
+
+    private final ArrayList<HeldInput> heldInputs = new ArrayList<>();
+
 
     public UserToInputMapper(GameManager gm) {
         deviceToPlayerId = new DictionaryKeyValue<>();
@@ -54,11 +79,18 @@
             player = 1;
         }
         mappersByPlayerId.get(player).onKeyDown(keyCode,player);
-    }
-
+        markHeld(InputKind.KEY, null, keyCode, player);
+    }
+
+    /**
+     * Goes to the player who got the press; without a known press, to the current keyboard player.
+     */
     public void keyReleased(int keyCode) {
-        int player = activePlayerId;
-        if(activePlayerId == -1){
+        int player = takeHeld(InputKind.KEY, null, keyCode);
+        if(player == -1){
+            player = activePlayerId;
+        }
+        if(player == -1){
             player = 1;
         }
         mappersByPlayerId.get(player).onKeyUp(keyCode,player);
@@ -121,7 +153,10 @@
             }
             // The press that registered the controller is still delivered to its mapper.
             inputToGameMapper.handleButtonPress(controller, button, newPlayerId);
-        }
+            playerId = newPlayerId;
+        }
+        // Recorded after delivery, so a press that itself reassigns devices keeps its old player.
+        markHeld(InputKind.BUTTON, controller, button, playerId);
     }
 
     /**
@@ -139,11 +174,15 @@
     }
 
     /**
-     * Releases from a controller that was never registered are dropped, since only a press assigns
-     * an id.
+     * Goes to the player who got the press, else to the controller's current player. Releases from a
+     * controller that was never registered are dropped, since only a press assigns an id.
      */
     public void routeInputReleased(Controller controller, int buttonIndex) {
         Integer playerId = deviceToPlayerId.get(controller);
+        int holder = takeHeld(InputKind.BUTTON, controller, buttonIndex);
+        if (holder != -1) {
+            playerId = holder;
+        }
         if (playerId != null) {
             mappersByPlayerId.get(playerId).handleButtonRelease(controller, buttonIndex, playerId);
         }
@@ -169,6 +208,11 @@
 
         if (playerId != null) {
             mappersByPlayerId.get(playerId).handleAxis(controller, axis, value, playerId);
+            if (value != 0f) {
+                markHeld(InputKind.AXIS, controller, axis, playerId);
+            } else {
+                takeHeld(InputKind.AXIS, controller, axis);
+            }
         }
     }
 
@@ -177,6 +221,11 @@
 
         if (playerId != null) {
             mappersByPlayerId.get(playerId).handleDpad(controller, povIndex, direction, playerId);
+            if (direction != PovDirection.center) {
+                markHeld(InputKind.POV, controller, povIndex, playerId);
+            } else {
+                takeHeld(InputKind.POV, controller, povIndex);
+            }
         }
     }
 
@@ -211,6 +260,63 @@
         if (activePlayerId == -1) {
             activePlayerId = 1;
         }
+        releaseMovedInputs();
+    }
+
+    private void markHeld(InputKind kind, Controller controller, int index, int playerId) {
+        takeHeld(kind, controller, index);
+        heldInputs.add(new HeldInput(kind, controller, index, playerId));
+    }
+
+    /**
+     * Forgets a held input and returns the player who received it, or -1 if it was not held.
+     */
+    private int takeHeld(InputKind kind, Controller controller, int index) {
+        for (int i = 0; i < heldInputs.size(); i++) {
+            HeldInput held = heldInputs.get(i);
+            if (held.kind == kind && held.controller == controller && held.index == index) {
+                heldInputs.remove(i);
+                return held.playerId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends every held input whose device no longer belongs to the player who received it. Inputs on
+     * devices that kept their player stay held.
+     */
+    private void releaseMovedInputs() {
+        ArrayList<HeldInput> moved = new ArrayList<>();
+        for (HeldInput held : heldInputs) {
+            Integer owner = activePlayerId;
+            if (held.kind != InputKind.KEY) {
+                owner = deviceToPlayerId.get(held.controller);
+            }
+            if (owner == null || owner != held.playerId) {
+                moved.add(held);
+            }
+        }
+        // Forgotten before delivery, so a mapper calling back in cannot release them twice.
+        heldInputs.removeAll(moved);
+
+        for (HeldInput held : moved) {
+            InputToGameMapper mapper = mappersByPlayerId.get(held.playerId);
+            switch (held.kind) {
+                case KEY:
+                    mapper.onKeyUp(held.index, held.playerId);
+                    break;
+                case BUTTON:
+                    mapper.handleButtonRelease(held.controller, held.index, held.playerId);
+                    break;
+                case AXIS:
+                    mapper.handleAxis(held.controller, held.index, 0f, held.playerId);
+                    break;
+                case POV:
+                    mapper.handleDpad(held.controller, held.index, PovDirection.center, held.playerId);
+                    break;
+            }
+        }
     }
 
     public DictionaryKeyValue getMappings()
